Changing the shadow radius at runtime redraws the shadow at the new size, but the space kept for it beside the children stays at the size computed at construction. A larger shadow then runs under the children, and a smaller one leaves an empty gap. The reserved space should follow the new radius, still respect the shadow type, and leave left and top padding alone.

The right and bottom padding exist to give the shadow room, and they are worked out once, in initShadow, from shadowRadius plus the offset on each axis. setShadowRadius later stores a new pixel radius and asks for a redraw, nothing more. Its own comment admits that the padding stays as it was. So after that call the drawn shadow and the space meant for it come from two different radii.

Take a layout built with a radius of 8 px and both offsets at 4 px, with a shadow type that keeps both sides. It starts with 12 px on the right and bottom. If setShadowRadius receives a dp value that converts to 16 px, the shadow needs 20 px, yet the padding is still 12, so children can occupy 8 px that belong to the shadow. Going the other way, a radius of 0 needs only the 4 px of offset, but 12 stay reserved. With the padding recomputed, those two calls give 20 and 4.

The sum and the switch on shadowType already hold the right rules, so I want the setter to run exactly that code instead of a second copy that could drift. Calling initShadow again is no good: it rereads the attributes and would overwrite the radius just set. I therefore give the padding calculation its own private method, applyShadowPadding, and let initShadow finish its layer and paint setup before calling it. Adjusting the current padding by the difference in radius is another option, but the int cast truncates, so repeated changes could accumulate rounding errors, and it would still need to know the type.

Left and top need some care. Construction sets both to zero, and that has to remain, so initShadow passes zeros. At runtime somebody may have set their own left or top padding, and resetting it because the radius changed would be a new surprise, so the setter passes the current values through. Right and bottom are owned by the shadow, so any custom value there is replaced when the radius changes. That is a visible difference for callers. Another is that setPadding can trigger a layout pass, so the setter belongs on the main thread, whereas the redraw request alone could be posted from elsewhere. Whether anything calls it off the main thread still has to be checked. The setter keeps its signature, and the video item bindings that hold this layout as their root are unaffected.

A test should build the layout with known offsets, change the radius up and down, and compare right and bottom padding with the truncated sum of the new radius and offset. It should also set a left and top padding first and find them intact, and repeat the change for each shadow type so that a side reserved for nothing stays at zero.

@@ -98,6 +98,26 @@
         // radius 8 and dy -4, bottom padding is 12.
         offsetX = Math.abs(offsetX);
         offsetY = Math.abs(offsetY);
+
+        // Hardware rendering skips setShadowLayer on shapes before API 28, so the view draws in
+        // software.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        shadowPaint = new Paint();
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        // The fill is transparent; dispatchDraw sets the shadow layer on this paint before each
+        // draw.
+        shadowPaint.setColor(Color.TRANSPARENT);
+        shadowRect = new RectF();
+
+        applyShadowPadding(0, 0);
+    }
+
+    /**
+     * Reserves room for the current radius and offsets on the right and bottom; the left and top
+     * padding are set to the given values.
+     */
+    private void applyShadowPadding(int paddingLeft, int paddingTop) {
         // The int cast truncates, so 6.5 px of shadow gives 6 px of padding.
         int paddingRight = (int) (shadowRadius + offsetX);
         int paddingBottom = (int) (shadowRadius + offsetY);
@@ -117,17 +137,7 @@
                 break;
         }
 
-        setPadding(0, 0, paddingRight, paddingBottom);
-        // Hardware rendering skips setShadowLayer on shapes before API 28, so the view draws in
-        // software.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        shadowPaint = new Paint();
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setStyle(Paint.Style.FILL);
-        // The fill is transparent; dispatchDraw sets the shadow layer on this paint before each
-        // draw.
-        shadowPaint.setColor(Color.TRANSPARENT);
-        shadowRect = new RectF();
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     public void invalidateShadow() {
@@ -182,8 +192,9 @@
     }
 
     public void setShadowRadius(int radius) {
-        // Only the drawn shadow changes here; the padding set in initShadow stays as it was.
         this.shadowRadius = DisplayUtil.dpToPx(radius);
+        // The room kept for the shadow follows its radius; left and top padding stay as they are.
+        applyShadowPadding(getPaddingLeft(), getPaddingTop());
         invalidateShadow();
     }
 
